Demo clip callbacks do not always match what happened to the clip. When a clip fails after preparation has begun, for example because the file is damaged, its callback is told that it played to the end, though a failure caught immediately is reported as a stop. A clip that is stopped or replaced from another thread just as it becomes ready or finishes can still be started, which may crash, or be reported as ended twice. Failed clips should always report a stop, stopped or replaced clips should stay silent, and no clip should report more than one ending.

Two things are wrong here, and they share a root: the listeners given to each MediaPlayer act on every event without asking what that event means for the clip. The prepared listener always calls mp.start() and then onPlayStart. The completion listener always calls release(mp) and then onPlayEnd. Neither considers that the clip may have failed, or may already have been stopped.

The failure case needs no unlucky timing. No error listener is registered on the player, and the platform's rule is that an error nobody handles is followed by a call to the completion listener. So a clip that breaks during prepareAsync, or halfway through playback, arrives in the same lambda as a clip that finished properly, and its callback gets onPlayEnd. The catch block in play already reports onPlayStop for failures thrown on the spot, so the same kind of trouble has two different outcomes depending only on when it surfaces.

Take a damaged file at /demo/a.wav that setDataSource accepts. Today prepareAsync returns normally, the error event comes in later with, say, what = 1, no listener takes it, and the completion lambda calls onPlayEnd for a clip that never made a sound and never got onPlayStart. Nothing is logged by this class either. With an error listener in place, the same event logs "play /demo/a.wav failed: what=1" followed by the extra code, releases the player and calls onPlayStop once. The listener has to return true, because returning false would send the platform on to the completion listener after all.

The second problem is a race. play and release are synchronized, but the prepared lambda runs with no lock, on whichever looper delivers the player's events. If another thread stops the clip after that lambda has been entered but before mp.start() runs, the player is already released and start throws IllegalStateException on the event thread. If the stop lands slightly later, between start and the callback, the caller hears onPlayStop first and onPlayStart second, which would leave a list row looking as if it were playing. The completion lambda has a matching gap: a stop that wins the lock first reports onPlayStop, and the lambda then carries on and reports onPlayEnd as well.

The class already holds the fact needed to settle this. release compares mPlayer with the player it is given so that an old player cannot clear a newer one's fields, but it keeps the answer to itself. If release returns that answer, whoever gets true is the one that ended the clip and may tell the callback. Any later event for the same player gets false and says nothing. I prefer this to a separate finished flag per clip, which would be a second record of the same state and could drift from mPlayer.

For two clips, suppose a.wav has just completed while another thread calls play for b.wav. If that thread takes the lock first, the a.wav callback gets onPlayStop and mPlayer now points at the b.wav player. Today the waiting completion lambda then adds onPlayEnd for a.wav. With the returned result, release compares the a.wav player with the b.wav player, returns false, and the a.wav callback keeps its single onPlayStop. The fields for b.wav are untouched in both versions. If the completion wins instead, a.wav gets onPlayEnd, mPlayer is null, and there is nothing left to stop.

Starting needs the check and the start to be one step, so that part goes into a synchronized method. It compares mPlayer with the prepared player, and only the current one is started and announced. I keep the lock through onPlayStart on purpose, since letting go earlier would bring back the reversed order of start and stop. The lock is reentrant, so a callback that calls back into the manager on the same thread still works. A callback that blocks waiting for another thread that also needs the manager could hang, but that would be an odd thing to do in a playback callback.

A prepared player that is no longer current is also released rather than just ignored. Usually it has been released already and the second call does nothing. The exception is a callback that starts a clip from inside onPlayStop while play is still switching over: the outer call then overwrites mPlayer, and the inner player would otherwise stay allocated. Such an inner clip stays silent instead of sounding over the other one, though its callback hears nothing. Probably no caller does this, but it still has to be checked.

For callers the method signatures stay as they are. The list adapter plays the demo path of the selected row with its own SimplePlayCallBack, so its onPlayStop handling will now also run for late failures that used to reach onPlayEnd. That is probably what it wants, given that immediate failures already go that way. I spell out the meaning of the two endings on the callback class, since the distinction now holds everywhere.

Tests should pin down the endings with a player whose events can be fired by hand. An error after prepareAsync gives one onPlayStop and no onPlayEnd, and the error listener returns true. A prepared event for a replaced clip calls neither start nor onPlayStart. A completion that arrives after a stop adds no second ending. An undisturbed clip still gives onPlayStart and then onPlayEnd, with the player released before onPlayEnd is called.

@@ -1,9 +1,11 @@
 /*
  * A singleton, made through the Holder class, that owns at most one MediaPlayer and its callback
  * at a time. play stops the current clip first, which tells its callback onPlayStop, then prepares
- * the new clip asynchronously and starts it once ready. On completion the player is released and
- * onPlayEnd is called. Every entry point synchronizes on the instance, and release clears the
- * shared fields only when they still point at the player being released.
+ * the new clip asynchronously and starts it once ready, unless it is no longer the current one. On
+ * completion the player is released and onPlayEnd is called; a clip that fails, at once or later,
+ * gets onPlayStop instead. Every entry point synchronizes on the instance, and release clears the
+ * shared fields only when they still point at the player being released. Its result tells the
+ * listeners whether the clip's ending is still to be reported.
  */
 package com.tencent.wecar.tts.client.ttslist;
 
@@ -26,9 +28,15 @@
         public void onPlayStart(String path) {
         }
 
+        /**
+         * The clip was stopped, replaced by another one, or failed.
+         */
         public void onPlayStop() {
         }
 
+        /**
+         * The clip played to its end; mp is already released.
+         */
         public void onPlayEnd(MediaPlayer mp) {
         }
     }
@@ -45,7 +53,8 @@
 
     /**
      * The lambdas capture callBack, so each player's events go to the callback it was started
-     * with, not to whatever mCallBack holds later.
+     * with, not to whatever mCallBack holds later. They can run while another thread stops or
+     * replaces the clip, so each one checks that its player is still the current one.
      */
     public synchronized void play(String path, SimplePlayCallBack callBack) {
         // The previous clip's callback gets onPlayStop before mPlayer and mCallBack are
@@ -56,25 +65,26 @@
         mCallBack = callBack;
         try {
             player.setDataSource(path);
-            player.setOnPreparedListener(mp -> {
-                mp.start();
-                if (callBack != null) {
-                    callBack.onPlayStart(path);
-                }
-            });
+            player.setOnPreparedListener(mp -> startPrepared(mp, path, callBack));
             player.setOnCompletionListener(mp -> {
                 // release runs before onPlayEnd, so the mp handed to onPlayEnd has already been
                 // released.
-                release(mp);
-                if (callBack != null) {
+                if (release(mp) && callBack != null) {
                     callBack.onPlayEnd(mp);
                 }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                TtsLog.e(TAG, "play " + path + " failed: what=" + what + ", extra=" + extra);
+                if (release(mp) && callBack != null) {
+                    callBack.onPlayStop();
+                }
+                // Returning false would make MediaPlayer call the completion listener too.
+                return true;
             });
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             TtsLog.e(TAG, "play " + path + " failed: " + e);
-            release(player);
-            if (callBack != null) {
+            if (release(player) && callBack != null) {
                 callBack.onPlayStop();
             }
         }
@@ -96,14 +106,35 @@
         }
     }
 
-    private synchronized void release(MediaPlayer player) {
+    /**
+     * Starts a prepared clip if it is still the current one. The lock is held through onPlayStart,
+     * so that a stop from another thread cannot report onPlayStop before it.
+     */
+    private synchronized void startPrepared(MediaPlayer player, String path,
+            SimplePlayCallBack callBack) {
+        if (mPlayer != player) {
+            release(player);
+            return;
+        }
+        player.start();
+        if (callBack != null) {
+            callBack.onPlayStart(path);
+        }
+    }
+
+    /**
+     * Returns true if player was still the current one, so its ending is yet to be reported.
+     */
+    private synchronized boolean release(MediaPlayer player) {
         player.release();
-        // The identity check keeps a late completion from an older player from clearing the fields
+        // The identity check keeps a late event from an older player from clearing the fields
         // of a newer one.
         if (mPlayer == player) {
             mPlayer = null;
             mCallBack = null;
+            return true;
         }
+        return false;
     }
 
     private static final class Holder {
